Searching the scorecard tree for every object whose path ends with a given object ID is much slower than it needs to be. Each recursion level builds its own result list and copies it into its parent's list. The BPMObjectID version converts the same ID to a string again at every level. The request version looks up the portlet state again at every level. These searches run over the whole scorecard whenever objects are located by ID, so large or deep scorecards pay for this repeatedly. The searches should return exactly the same objects, in the same order, with far less work.

Both suffix searches, the BPMObjectID one and the String-plus-request one, walk the tree the same way. They take root.getChildren(), skip children that are not BPMObjectExpandable, test the child's path with endsWith, add it on a match, and then recurse into that child whatever the test gave. The result of the recursive call is a fresh ArrayList, and the caller's level folds it in with objects.addAll. That pattern costs more than it looks.

The first cost is copying. A match found at depth d is copied into a new list d - 1 times on the way back up. For a deep scorecard with many matches, the total copying grows with the number of matches times the depth, when one append per match would do. Every visited node also allocates an empty ArrayList of its own, even a leaf with no children, only to return it and have it merged into nothing.

The second cost sits in the BPMObjectID overload. It calls BPMDBUtil.getStringObjectID(objectOID) at the top of every call, and the recursive call passes objectOID again. So the conversion runs once per expandable node in the tree. The comment above it already admits this. The request-taking BPMObjectID overload sidesteps the repeat by converting once and handing the string to the String overload. The plain overload that AnnotationUtil calls with executionObject.getObjectiveID() gets no such help.

The third cost sits in the String overload. It calls StateBean.getState(request) on every level and never uses the result. That is probably a session lookup, so it is not free, and it runs once per node.

There is a smaller cost in the loop itself. logger.isLogging(111) is asked up to three times per child at every level. The message concatenation is guarded, but the check is not.

I want one recursive walker that both public methods share. It appends straight into a single list owned by the outermost call, so every match is added exactly once and nothing is copied afterwards. It takes the target as a ready-made string, so the BPMObjectID overload converts once before the walk starts. It also takes the logging decision as a boolean worked out once per search. Both overloads log with their own method label today, so the walker also takes that label string and the trace lines keep saying which search produced them.

The alternative the code itself suggests is to give the plain BPMObjectID overload what the request-taking one already does: convert once and delegate to the String overload. I reject that for two reasons. The String overload needs a PortletRequest, which AnnotationUtil's caller does not have. It would also still build and copy a list at every level, and it would still fetch the state at every level. The copying is the part that grows with the tree, so it has to go in both paths.

For the request overload I keep the StateBean.getState(request) call but make it once, before the walk. I do not drop it. The lookup may create or touch session state as a side effect that other code relies on, so removing it is not safe. Doing it once per search instead of once per node keeps whatever effect it has. The javadoc of the String overload says it "passes request through every recursive call", which stops being true, so I rewrite that sentence to say the state is fetched once and the walk itself needs no request.

Order must not change. Callers such as ScorecardTable and AnnotationUtil receive an ArrayList and may depend on its order. The present order is depth-first pre-order: a matching child is added first, then everything its subtree yields, then the next sibling. The walker does exactly that. It adds the child on a match and then recurses with the same list before moving to the next sibling, so the list fills in the same sequence the old addAll chain produced. The public methods still create and return a new ArrayList, never null, and return an empty list when root has no children or nothing matches. The matching test stays a whole-path endsWith, and I carry over the comments saying so.

Here is an example. Take a root with one expandable child A at path "/1/5". A has an expandable child B at "/1/5/7/5", and B has an expandable child C at "/1/5/7/5/9". Suppose the ID converts to "5". The old BPMObjectID overload runs four calls: root, A, B and C. That means four conversions and four ArrayLists. B's list [] is merged into A's list to give [B], and root's level merges that to give [A, B]. The new code converts once, allocates one list, and visits root, A, B and C with one append each for A and B. The result is [A, B], the same contents in the same order.

A second case covers a root with a null or empty child list. Both versions return an empty list. In the new code the walker simply finds nothing to iterate.

Logging changes a little. The entry and exit trace lines now appear once per search, not once per recursion level. The exit line reports the full total, where it used to report a per-level count at each level. The per-node "Current object path", "Found matched object" and "Matched object path" lines keep their texts and labels. This is trace output only, not a result any caller reads.

A test should build a small tree like the one above, mixing in non-expandable children at a few levels. It should check that both the BPMObjectID overload and the String overload return exactly [A, B] in that order. It should check that a non-expandable child hides its whole subtree, as it does now. It should also check that an empty-children root returns an empty, non-null ArrayList.

@@ -87,38 +87,13 @@
         ArrayList objects = new ArrayList();
         String subpath = "";
 	
-		// This conversion runs again at each recursion level, because the recursive call passes
-		// the BPMObjectID rather than the string.
+		// Converted once here; the recursive walk below compares against this string instead of
+		// converting the ID again at every level.
 		String targetOID = BPMDBUtil.getStringObjectID(objectOID);
-		if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOID, root)", "Target object OID " + targetOID);
+		boolean trace = logger.isLogging(111);
+		if (trace) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOID, root)", "Target object OID " + targetOID);
 		
-        List temp = root.getChildren();
-        if (temp != null && temp.size() > 0) {
-            Iterator it = temp.iterator();
-			
-            while (it.hasNext()) {
-            	BPMObject child = (BPMObject) it.next();
-				
-                if (child instanceof BPMObjectExpandable) {
-                    BPMObjectExpandable child1 = (BPMObjectExpandable) child;
-                    String INode_path = child1.getPath();
-					
-					if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOID, root)", "Current object path " + INode_path);
-					
-                    // A plain string suffix test on the whole path, not a comparison of the last
-                    // path segment.
-                    if (INode_path.endsWith(targetOID)) {
-                        if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOID, root)", "Found matched object " + child);
-						if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOID, root)", "Matched object path " + INode_path);
-						objects.add(child);
-						
-                    }
-					// Descends into every expandable child whether or not it matched, so a match
-					// and its matching descendants all land in the list, parent first.
-					objects.addAll(findAllObjectsByPathEndWithObjectOID(objectOID, child));	
-                }
-            }
-        }
+		collectObjectsByPathEndWith(targetOID, root, objects, trace, "findAllObjectsByPathEndWithObjectOID(objectOID, root)");
 		
 		if (logger.isLogging(111)) logger.exit(111, "findAllObjectsByPathEndWithObjectOID(objectOID, root)", "Total matched objects found: " + objects.size());
         return objects;
@@ -143,7 +118,8 @@
 	
     /**
      * Same depth-first suffix search as the BPMObjectID version, but it matches against a
-     * ready-made ID string and passes request through every recursive call.
+     * ready-made ID string. The portlet state for request is fetched once per search; the walk
+     * itself does not need the request.
      */
     public static ArrayList findAllObjectsByPathEndWithObjectOID (String objectOIDString, BPMObject root, PortletRequest request) {
 	
@@ -152,8 +128,22 @@
         ArrayList objects = new ArrayList();
         String subpath = "";	
 		
+		// Looked up once per search rather than once per tree level.
 		StateBean state = StateBean.getState(request);
 		
+		collectObjectsByPathEndWith(objectOIDString, root, objects, logger.isLogging(111), "findAllObjectsByPathEndWithObjectOID(objectOIDString, root)");
+		
+		if (logger.isLogging(111)) logger.exit(111, "findAllObjectsByPathEndWithObjectOID(objectOIDString, root)", "Total matched objects found: " + objects.size());
+        return objects;
+    }
+	
+    /**
+     * Walks the expandable descendants of root in depth-first pre-order and appends each one whose
+     * path ends with suffix to objects. All levels share the one list, so a match is added once and
+     * never copied again on the way back up the recursion.
+     */
+    private static void collectObjectsByPathEndWith(String suffix, BPMObject root, List objects, boolean trace, String method) {
+	
         List temp = root.getChildren();
         if (temp != null && temp.size() > 0) {
             Iterator it = temp.iterator();
@@ -165,21 +155,21 @@
                     BPMObjectExpandable child1 = (BPMObjectExpandable) child;
                     String INode_path = child1.getPath();
 					
-					if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOIDString, root)", "Current object path " + INode_path);
+					if (trace) logger.text(111, method, "Current object path " + INode_path);
 					
-                    if (INode_path.endsWith(objectOIDString)) {
-                        if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOIDString, root)", "Found matched object " + child);
-						if (logger.isLogging(111)) logger.text(111, "findAllObjectsByPathEndWithObjectOID(objectOIDString, root)", "Matched object path " + INode_path);
+                    // A plain string suffix test on the whole path, not a comparison of the last
+                    // path segment.
+                    if (INode_path.endsWith(suffix)) {
+                        if (trace) logger.text(111, method, "Found matched object " + child);
+						if (trace) logger.text(111, method, "Matched object path " + INode_path);
 						objects.add(child);
-						
                     }
-					objects.addAll(findAllObjectsByPathEndWithObjectOID(objectOIDString, child, request));	
+					// Descends into every expandable child whether or not it matched, so a match
+					// and its matching descendants all land in the list, parent first.
+					collectObjectsByPathEndWith(suffix, child, objects, trace, method);
                 }
             }
         }
-		
-		if (logger.isLogging(111)) logger.exit(111, "findAllObjectsByPathEndWithObjectOID(objectOIDString, root)", "Total matched objects found: " + objects.size());
-        return objects;
     }
 	
 }
